Work typed into the tag editor is too easy to lose. Pressing the home arrow closes the screen at once, even when fields have been changed or a new cover has been cropped, and the back button gives no warning either. When the screen is recreated, for example by rotation, it shows the old album art again although a cropped cover had been chosen.

Leaving with unsaved edits should ask whether to save, discard or keep editing. Leaving an untouched editor should stay immediate. Edited fields and the cropped cover should survive recreation of the screen.

The editor has no notion of unsaved work. The home branch in `onOptionsItemSelected` calls `finish()` unconditionally, and this class does nothing of its own for the back button. A user who corrects five fields, crops a cover and then touches the arrow by accident loses all of it without a word.

The second loss is quieter. `onCreate` always fills the five fields from `song` and always calls `SongActions.loadSongAlbumArt` for the cover. It never looks at `savedInstanceState` for either of them. The cropped file is handed to `viewModel.artworkFile`, and the ViewModel survives a rotation, so after rotating the preview shows the old art while the ViewModel still holds the new file. What the user sees and what a save would probably write then disagree.

Both problems have the same cause: the activity does not know which values came from the song and which came from the user. Once it knows that, it can decide whether to ask before closing, and it can put the user's values back after recreation. That is why I treat them as one change.

For the text fields I need a baseline to compare with. The obvious choice is to compare against `song!!.title` and the other properties directly, but a null title would then have to be equated with an empty field, and the year and track would need converting again at every comparison. Instead, I set the song's value and immediately read the text back from the field. That text is the baseline, stored per field id in `originalTexts`, so the comparison is always between two strings taken from the same widget.

A `TextWatcher` that sets a dirty flag is another option, but I reject it. It would fire for the programmatic `setText` calls as well, and it would still report a change after the user types a letter and deletes it again. Comparing on demand gives the right answer in that case and needs no listener on any of the five fields.

The cover needs a different test, because there is nothing textual to compare. A successful crop is an edit by definition, so I remember the file in `croppedCover`, and a non-null value counts as unsaved work. Showing the image, passing the file to the ViewModel and remembering it belong together, so they go into `showCroppedCover`, which both the crop result and the restore path use. The step that clears the `ImageView` first has to move along with it, since every crop has the same URI.

For restoring the cover I could read `viewModel.artworkFile` in `onCreate`. That would cover rotation, but not the case where the process is killed while the picker or the crop screen is in front, because a ViewModel does not survive that. The instance state survives both, so I save the path there, and on restore I set `viewModel.artworkFile` again. The fields go into the same bundle. The inner text views may already restore themselves if they have ids in the layout, but I do not want to depend on that, and writing the same text twice is harmless.

The order inside `fillField` matters. The song's value goes in first and is recorded as the baseline, and only then is the saved text applied. If the saved text were recorded as the baseline, a rotation would turn every edit into the new original, and the editor would afterwards close without asking.

The cropped file lives in the cache directory, which the system may clear. The restore path therefore checks that the file exists and falls back to the album art otherwise. I also load the album art only in that fallback. `loadSongAlbumArt` probably works asynchronously, and a late result could overwrite the restored preview if both were started.

The question itself is an `AlertDialog` with three answers. Save performs a click on the existing save button, so it takes exactly the same route as a tap on it, and the status observer closes the screen when that route reports back. Discard calls `finish()`, and cancel simply returns to the editor. The observer also calls `finish()` directly, so a completed save never triggers the question. The dialog can still be open at that moment, or during a rotation, so `onDestroy` dismisses it to avoid leaking its window.

The dialog texts are English constants in the companion object, apart from the cancel label, which comes from the platform. String resources would be the better home, since `R.string` entries can be translated, but this change is confined to the activity. Moving the constants there later is mechanical.

Take a song titled "Intro" with year 0. Today, changing the title to "Intro (live)" and pressing the home arrow runs `finish()` and the new title is gone. With the change, the baseline for `edt_title` is "Intro" and the field reads "Intro (live)", so `hasUnsavedEdits` returns true and the dialog appears. If the user types the extra word and removes it again, both strings are "Intro", the year is "0" on both sides, and the screen closes at once as it does now.

Now take the same song with a cropped cover, followed by a rotation. Today the recreated screen calls `loadSongAlbumArt` and shows the old art. With the change, the saved path leads back to the cropped file, `showCroppedCover` displays it, and `croppedCover` is non-null again, so leaving still asks. `TagEditClickListener` reads the fields through `findViewById` on the activity, and the field ids and types are unchanged, so it still finds the text it expects. `launchImagePicker` keeps its signature too.

A test should pin down that an untouched editor finishes immediately on both home and back, and that one changed field or a cropped cover brings up the question instead. It should recreate the activity with an edited title and check that the edited text is shown and still counts as unsaved. A further case should delete the cropped file before recreation and expect the album art and no unsaved cover. Finally, a status emission while the dialog is open should close the screen cleanly.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.Observer
@@ -30,7 +31,8 @@
 /**
  * Activity to let a user edit the tags of a song. It shows text fields with the song information,
  * the cover image that can be replaced by a picked and cropped image, and a [FloatingActionButton]
- * that saves the tags.
+ * that saves the tags. Unsaved edits survive recreation of the activity, and leaving the editor
+ * with unsaved edits asks the user first.
  */
 class TagEditActivity : BaseActivity() {
     /**
@@ -44,9 +46,28 @@
     private val cropFileName = "SampleCropImage"
     var song: Song? = null
     lateinit var viewModel: TagEditState
+    /**
+     * The text each field showed right after it was filled from the song, by view id.
+     */
+    private val originalTexts = LinkedHashMap<Int, String>()
+    /**
+     * The cropped cover that is shown but not saved yet, or null while the album art is untouched.
+     */
+    private var croppedCover: File? = null
+    private var unsavedDialog: AlertDialog? = null
 
     companion object {
         const val NO_REQUEST = 0
+
+        // Keys of the saved instance state; the view id of the field follows the prefix.
+        private const val STATE_FIELD_PREFIX = "edited_field_"
+        private const val STATE_COVER_PATH = "cropped_cover_path"
+
+        // Texts of the dialog shown when the editor is left with unsaved edits.
+        private const val UNSAVED_TITLE = "Unsaved changes"
+        private const val UNSAVED_MESSAGE = "Save the changes to this song before leaving?"
+        private const val UNSAVED_SAVE = "Save"
+        private const val UNSAVED_DISCARD = "Discard"
 
         /**
          *  The `Picker` Intent:  Only images are to be displayed
@@ -64,6 +85,37 @@
         }
     }
 
+    private fun fieldText(fieldId: Int): String {
+        return findViewById<TextInputLayout>(fieldId).editText?.text?.toString() ?: ""
+    }
+
+    /**
+     *  Fill a field with the song's value, then put back the text saved before a recreation
+     */
+    private fun fillField(fieldId: Int, original: CharSequence?, savedInstanceState: Bundle?) {
+        val editText = findViewById<TextInputLayout>(fieldId).editText
+        editText?.setText(original)
+        // Recorded before the saved text is applied, so restored edits still count as unsaved.
+        originalTexts[fieldId] = fieldText(fieldId)
+
+        val edited = savedInstanceState?.getString(STATE_FIELD_PREFIX + fieldId)
+        if (edited != null) {
+            editText?.setText(edited)
+        }
+    }
+
+    /**
+     *  Show a cropped image as the cover and keep its file for saving
+     */
+    private fun showCroppedCover(file: File) {
+        val cover = findViewById<ImageView>(ViewIds.img_cover)
+        // Every crop has the same URI, which ImageView would not load again, so it is cleared first.
+        cover.setImageURI(null)
+        cover.setImageURI(Uri.fromFile(file))
+        viewModel.artworkFile = file
+        croppedCover = file
+    }
+
     /**
      *  Handle data from activity returning with result
      */
@@ -131,14 +183,34 @@
                 }
 
                 /* show the cropped image and keep its file for saving */
-                val cover = findViewById<ImageView>(ViewIds.img_cover)
-                // Every crop has the same URI, which ImageView would not load again, so it is cleared first.
-                cover.setImageURI(null)
-                cover.setImageURI(resultUri)
-                viewModel.artworkFile = file
+                showCroppedCover(file)
                 app.util.Helpers.debug(this, fullPath)
             }
         }
+    }
+
+    /**
+     *  True if a cover was cropped or a field differs from the song's value
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return croppedCover != null ||
+                originalTexts.any { (fieldId, original) -> fieldText(fieldId) != original }
+    }
+
+    /**
+     *  Ask whether to save the edits, discard them or stay in the editor
+     */
+    private fun askAboutUnsavedEdits() {
+        unsavedDialog = AlertDialog.Builder(this)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE) { _, _ ->
+                    // Same route as a tap on the button; the status observer closes the editor.
+                    findViewById<FloatingActionButton>(ViewIds.fab_save).performClick()
+                }
+                .setNegativeButton(UNSAVED_DISCARD) { _, _ -> finish() }
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -153,7 +225,7 @@
         viewModel = ViewModelProviders.of(this).get(TagEditState::class.java)
 
         // Any status emission closes the editor, whatever its value; the observer is bound to this
-        // activity's lifecycle.
+        // activity's lifecycle. It calls finish() directly, so it never asks about unsaved edits.
         object:Observer<Boolean>{
             override fun onChanged(changed: Boolean?) {
                 finish()
@@ -171,16 +243,22 @@
         // Song throws.
         song = intent?.extras?.get("song_key") as Song
 
-        findViewById<TextInputLayout>(ViewIds.edt_title).editText?.setText(song!!.title)
-        findViewById<TextInputLayout>(ViewIds.edt_album).editText?.setText(song!!.album)
-        findViewById<TextInputLayout>(ViewIds.edt_artist).editText?.setText(song!!.artist)
+        fillField(ViewIds.edt_title, song!!.title, savedInstanceState)
+        fillField(ViewIds.edt_album, song!!.album, savedInstanceState)
+        fillField(ViewIds.edt_artist, song!!.artist, savedInstanceState)
         // Year and track are numbers, so they are shown as text.
-        findViewById<TextInputLayout>(ViewIds.edt_year).editText?.setText(song!!.year.toString())
-        findViewById<TextInputLayout>(ViewIds.edt_track).editText?.setText(song!!.track.toString())
-
-        /* display the existing album art */
-        val cover = findViewById<ImageView>(ViewIds.img_cover)
-        SongActions.loadSongAlbumArt(this, song!!, cover)
+        fillField(ViewIds.edt_year, song!!.year.toString(), savedInstanceState)
+        fillField(ViewIds.edt_track, song!!.track.toString(), savedInstanceState)
+
+        /* display the cropped cover from before a recreation, otherwise the existing album art */
+        val restoredCover = savedInstanceState?.getString(STATE_COVER_PATH)?.let { File(it) }
+        // The file is in cacheDir, which the system may have cleared in the meantime.
+        if (restoredCover != null && restoredCover.exists()) {
+            showCroppedCover(restoredCover)
+        } else {
+            val cover = findViewById<ImageView>(ViewIds.img_cover)
+            SongActions.loadSongAlbumArt(this, song!!, cover)
+        }
 
         // The index selects the action: 0 and 1 open the image picker, 2 saves the tags.
         findViewById<FloatingActionButton>(ViewIds.btn_editart).setOnClickListener(TagEditClickListener(0, this))
@@ -191,12 +269,44 @@
     }
 
     /**
-     *  Closes the activity when the home button is pressed
+     *  Keep the field texts and the cropped cover for a recreated activity
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (fieldId in originalTexts.keys) {
+            outState.putString(STATE_FIELD_PREFIX + fieldId, fieldText(fieldId))
+        }
+        croppedCover?.let { outState.putString(STATE_COVER_PATH, it.path) }
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when a save finishes or the screen rotates.
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     *  Asks first if there are unsaved edits
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askAboutUnsavedEdits()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     *  Closes the activity when the home button is pressed, but asks first if there are unsaved edits
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                if (hasUnsavedEdits()) {
+                    askAboutUnsavedEdits()
+                } else {
+                    finish()
+                }
                 true
             }
 
